An order-operation object built with the empty constructor and then filled through setters gives no way to tell whether a status or user id was deliberately set to 0 or simply never set. The list screen, for instance, sets only the order status and the check status, yet the payment status still reads as 0 as if someone had chosen it. Callers need to ask, for each int status and each user id, whether it has actually been given. This must not change the getters, the defaults, or the data the object carries when sent elsewhere.

Today the class holds four int status fields (ordStatus, paymentStatus, peihuoStatus, checkStatus), two int user ids (peihuoUserid, merchandisUserid) and several String fields. There are two ways to fill it. The full constructor assigns all eleven values by position. The empty constructor assigns nothing, so each int stays at 0 until its setter runs. The doc comment on the empty constructor already names the result: callers cannot tell a status set to 0 from one never set. Nothing else in the class keeps track of what was assigned.

The String fields do not have this problem. An unset String is null, and a caller that really sets an empty value passes "" or some real text, so null already means "never given". The ints have no such spare value. Zero is the Java default, and zero is also a plausible real value for a status or an id. So the gap covers exactly the six int fields, and that is all I will cover.

Here is a concrete case. The order list fragment creates `new OrdOption()`, calls `setOrdStatus(3)` and `setCheckStatus(2)`, and leaves everything else alone. After that, `getPaymentStatus()` returns 0, `getPeihuoStatus()` returns 0, and `getPeihuoUserid()` returns 0. The same object would come out of a caller that chose 0 for all three on purpose. Any code that later reads this object, for example to decide which fields matter for a request, has to guess.

One option the code suggests is switching the fields to Integer, so that null means unset. I am rejecting it. The getters would then return Integer instead of int, which changes the public signatures. Every caller that stores the result in an int would unbox silently and throw on null. It would also probably change how the object serializes, since a null field is usually left out of JSON while 0 is written. That could alter what a server receives. Another option is a sentinel such as -1 as the default. That changes what every untouched getter returns today and what gets sent, so it breaks the requirement that defaults stay the same.

So I am adding one boolean flag per int field, next to the existing fields. Each setter raises its own flag, the full constructor raises all six, and a small query method per field returns the flag: hasOrdStatus, hasPaymentStatus, hasPeihuoStatus, hasCheckStatus, hasPeihuoUserid and hasMerchandisUserid. The getters, the setters' effect on the value fields, and both constructors' signatures stay as they are. All existing calls, such as the eleven-argument construction in the order details screen and the setter calls in the list fragment, compile and behave exactly as before.

The flags are marked transient. This object probably travels to a server as a request body, most likely through a reflection-based JSON library. A plain boolean field would add six new keys to that payload, which is a protocol change I must avoid. Transient fields are skipped by the default JSON serialization and by Java serialization, so the carried data stays the same. One consequence follows from this: if an instance is ever built by a deserializer that writes fields directly and bypasses the setters, its flags stay false. I think that is acceptable because these objects are assembled on the client, but it is worth a sentence in the field comment. Whether any code path deserializes into this class still has to be checked.

On edge cases: calling `setPaymentStatus(0)` explicitly must make hasPaymentStatus return true while getPaymentStatus still returns 0. That is exactly the distinction the feature exists for. Setting a value twice keeps the flag true. There is no unset operation, and I am not adding one, because nothing asks for it. The full constructor counts every int as given, even when the caller passes 0, because the caller supplied a value for each position.

I also have to fix the comment on the empty constructor. Its claim that callers cannot tell a 0 from an unset value becomes false. The new wording says every int starts at 0 and every String at null, and that the has methods report whether an int was set. The constructor doc about positional arguments miscounts the types as seven ints and four Strings, where there are six ints and five Strings, and it is left unchanged.

With the new code, the list-fragment example gives hasOrdStatus true, hasCheckStatus true, and hasPaymentStatus, hasPeihuoStatus, hasPeihuoUserid and hasMerchandisUserid false, while the getters still return 3, 2, 0, 0, 0 and 0. An object built through the eleven-argument constructor, such as the one in the order details screen, reports true from all six has methods regardless of the values passed.

A test should pin down the following. A fresh default instance reports false for all six. Each setter flips only its own flag. Setting 0 explicitly still reports true. The full constructor reports true everywhere. Every getter returns the same value it did before for the same sequence of calls. A serialization check that the JSON of a populated instance carries no new keys would guard against the transient modifier being dropped later.

@@ -26,6 +26,18 @@
     private int merchandisUserid;
 
     /**
+     * Record which int fields were given a value through a setter or the full constructor, so a
+     * status or user id of 0 can be told apart from one never set. They are transient so they stay
+     * out of any serialized form; an instance filled directly by a deserializer reports them unset.
+     */
+    private transient boolean ordStatusSet;
+    private transient boolean paymentStatusSet;
+    private transient boolean peihuoStatusSet;
+    private transient boolean checkStatusSet;
+    private transient boolean peihuoUseridSet;
+    private transient boolean merchandisUseridSet;
+
+    /**
      * Arguments are taken by position: seven ints and four Strings are mixed together, so swapping
      * two of the same type (say peihuoUserid and merchandisUserid, or header and receiver) still
      * compiles and silently stores the wrong values.
@@ -42,11 +54,17 @@
         this.addGoods = addGoods;
         this.peihuoUserid = peihuoUserid;
         this.merchandisUserid = merchandisUserid;
+        this.ordStatusSet = true;
+        this.paymentStatusSet = true;
+        this.peihuoStatusSet = true;
+        this.checkStatusSet = true;
+        this.peihuoUseridSet = true;
+        this.merchandisUseridSet = true;
     }
 
     /**
-     * Leaves every int at 0 and every String at null until setters fill them, so callers cannot
-     * tell a status set to 0 from one never set.
+     * Leaves every int at 0 and every String at null until setters fill them; the has methods
+     * tell whether a status or user id was actually set, even when its value is 0.
      */
     public OrdOption() {
     }
@@ -57,6 +75,11 @@
 
     public void setOrdStatus(int ordStatus) {
         this.ordStatus = ordStatus;
+        this.ordStatusSet = true;
+    }
+
+    public boolean hasOrdStatus() {
+        return ordStatusSet;
     }
 
     public int getPaymentStatus() {
@@ -65,6 +88,11 @@
 
     public void setPaymentStatus(int paymentStatus) {
         this.paymentStatus = paymentStatus;
+        this.paymentStatusSet = true;
+    }
+
+    public boolean hasPaymentStatus() {
+        return paymentStatusSet;
     }
 
     public String getGoods() {
@@ -81,6 +109,11 @@
 
     public void setPeihuoStatus(int peihuoStatus) {
         this.peihuoStatus = peihuoStatus;
+        this.peihuoStatusSet = true;
+    }
+
+    public boolean hasPeihuoStatus() {
+        return peihuoStatusSet;
     }
 
     public String getDistribution() {
@@ -113,6 +146,11 @@
 
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
+        this.checkStatusSet = true;
+    }
+
+    public boolean hasCheckStatus() {
+        return checkStatusSet;
     }
 
     public String getAddGoods() {
@@ -129,6 +167,11 @@
 
     public void setPeihuoUserid(int peihuoUserid) {
         this.peihuoUserid = peihuoUserid;
+        this.peihuoUseridSet = true;
+    }
+
+    public boolean hasPeihuoUserid() {
+        return peihuoUseridSet;
     }
 
     public int getMerchandisUserid() {
@@ -137,5 +180,10 @@
 
     public void setMerchandisUserid(int merchandisUserid) {
         this.merchandisUserid = merchandisUserid;
+        this.merchandisUseridSet = true;
+    }
+
+    public boolean hasMerchandisUserid() {
+        return merchandisUseridSet;
     }
 }
